An element's keywords share one set of property keys with its fixed details. A keyword called Version therefore shows the element's own version in its row, and the keyword's real value cannot be read. Keyword rows also come in no particular order. Every keyword row should show its own value, whatever the keyword is called, and rows should follow their labels alphabetically, ignoring case. Row identifiers for keywords may change for this. Fixed details, and keywords asked for by plain name, should answer as today, unless that name has the form of a new row identifier.

The trouble starts with what a keyword row is called. The present code creates each keyword's PropertyDescriptor with the bare keyword as its id, and getPropertyValue gets that id back when the row needs a value. The same method first compares the key with the fixed ones, beginning with Version, and tries getKeyword only in the last else branch. A keyword whose name equals a fixed key never reaches that branch.

Take an element whose getVersion answers 7 and whose keyword table holds Version with 2.1 and Owner with payments. Today the keyword rows have the ids Version and Owner. Asking for Owner falls through to getKeyword and gives payments, which is right. Asking for Version stops at the first comparison and gives 7, so the row in the keywords category shows a number that has nothing to do with the keyword.

It is probably worse on screen. A properties view normally tells rows apart by id, and two descriptors with an equal id are likely to collapse into one. Then the user loses a row as well as seeing a wrong value. Either way the cause is the same: two different things are given one name, and no ordering of the comparisons can serve both.

So the id itself has to say that it means a keyword. I give every keyword row an id made of a short prefix, keyword:, followed by the name. getPropertyValue recognises that form before it looks at the fixed keys, takes the prefix off and asks the element for the rest. In the example the rows become keyword:Version and keyword:Owner, and their values are 2.1 and payments, while the plain key Version still gives 7.

I considered qualifying only the names that clash with the four fixed keys. That keeps more ids as they are, but it needs a list of reserved names here, and the list would be incomplete. AssignedMessageFlowPropertySource extends this class, builds on the descriptors it gets from here and hands keys on to this getPropertyValue; it probably adds keys of its own, and the superclass may answer others. Qualifying every keyword covers all of those without this class having to know them.

A small id class instead of a prefixed string would rule out any confusion with text keys. I decide against it because the fallback branch casts the key to String, so code elsewhere may well make the same assumption. The view also needs ids that are equal from one request to the next, since the descriptors are rebuilt each time, and strings give that for free. A string id is the smaller surprise for anything that handles these keys.

Plain names have to go on working. Someone who calls getPropertyValue with Owner, having never seen a descriptor, still passes the fixed comparisons and reaches getKeyword exactly as before. A key in the new form that names no present keyword also goes on through the comparisons and the plain lookup, and ends at the superclass if nothing answers. That matters when a keyword disappears between building the rows and asking for the value.

One odd case remains: a keyword that is itself called keyword:Version. Its row id is keyword:keyword:Version, and since exactly one prefix comes off, the row shows the right value. A plain lookup of keyword:Version finds that keyword too, provided no keyword Version exists. If both exist, the plain lookup now means the row id of Version. I accept that, because rows are always unambiguous and such a name is very unlikely.

The order is the second half. The loop walks the keys of a Hashtable, whose enumeration order is unspecified, as the comment there admits. The same keywords can therefore come out differently for two elements, or for one element after its table grows. Since the list is rebuilt on every request, a reader comparing elements gets no steady list from this class, even if a particular view happens to sort on its own.

I sort by the label and not by the raw name, because the label is what the user reads. The two differ for BAR, which is shown under BARNAME_PROPERTY_LABEL; sorting by name would leave that row apparently out of place. Case is ignored, so owner comes before Release, where a plain string comparison would put the capital first. Names such as Owner and owner tie on that rule, so the id decides between them and the result never depends on the table. A locale-aware collation would be finer for accented labels, but keywords are mostly identifiers and the simple rule is easy to predict.

The sorting belongs in initializeFileKeywordsDescriptors, before the rows are copied behind the fixed ones. With two keywords the combined array still has six slots, with the keywords at 4 and 5, and only the order inside that tail is settled. The fixed entries do not take part, so whoever relies on the first four positions is unaffected.

While rewriting that method I also want one reading of the keywords. The present lines call getKeywords for the null test, again for the size and a third time for the loop. If the table changes in between, the array can be too short for the loop or keep empty slots, and a comparator would trip over an empty slot. Taking the names into an array once and sizing the descriptors from that array makes the two agree. A null table still gives an empty array, so the copy that follows has something to work with.

The visible difference for callers is that getId on a keyword descriptor now returns the prefixed text. Code that takes the id from a descriptor and passes it back works without change. Code that searches the descriptors for the bare id BAR, say, would no longer find it, so that still has to be checked in the rest of the program. Labels, the category and the always-incompatible setting stay as they are, and the nearby comments need to describe the new ids and the order.

A test should use an element with the keywords Version, owner and Release and a getVersion value that differs from the keyword's. It should expect owner, Release, Version as the labels after the fixed four, the keyword's value when asking with its row's id, and the element's version when asking with plain Version. Further cases should cover plain owner, an element with a null table giving just four descriptors, two names that differ only in case, and a keyword whose own name begins with the prefix.

@@ -1,15 +1,18 @@
 /*
  * Exposes an assignable element's fixed details and its keywords as read-only properties. Each
  * getPropertyDescriptors call rebuilds the descriptor array from the element's current keywords,
- * with four fixed info descriptors first and then one descriptor per keyword. getPropertyValue
- * answers the four fixed keys from the element's getters, tries any other key as a keyword name,
- * and otherwise defers to the superclass.
+ * with four fixed info descriptors first and then one descriptor per keyword in label order.
+ * Keyword descriptors carry ids of their own, so a keyword may share its name with a fixed key.
+ * getPropertyValue answers a keyword id with that keyword's value and the four fixed keys from the
+ * element's getters, tries any other key as a bare keyword name, and otherwise defers to the
+ * superclass.
  */
 package com.ibm.etools.mft.admin.property;
 
 import com.ibm.etools.mft.admin.model.artifacts.MBDAAssignableElement;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -28,6 +31,12 @@
      */
     public static final String copyright = "Licensed Material - Property of Example Software 5724-E11, 5724-E26 (c)Copyright Example Software Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd.";
 
+    /**
+     * Starts the id of every keyword descriptor; the keyword name follows it. It keeps the keyword
+     * ids apart from the fixed keys and from the keys of subclasses and the superclass.
+     */
+    private static final String KEYWORD_ID_PREFIX = "keyword:";
+
     //
     // instance variables
     //
@@ -35,8 +44,8 @@
     private IPropertyDescriptor icLocalDescriptors[];
     /**
      * Rebuilt by initializeFileKeywordsDescriptors on each descriptor request and then copied
-     * behind the fixed entries; sized to the keyword table and empty when the element has no
-     * keywords.
+     * behind the fixed entries; sized to the keyword table, sorted by label, and empty when the
+     * element has no keywords. Each entry's id is the keyword name behind KEYWORD_ID_PREFIX.
      */
     private IPropertyDescriptor icLocalKeywordsDescriptors[];
 
@@ -56,6 +65,7 @@
     //
 
     /**
+     * Returns the four fixed details first and then the keywords in the order of their labels.
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -66,6 +76,8 @@
     }
 
     /**
+     * Accepts the id of a keyword descriptor, a fixed key or the bare name of a keyword. A bare
+     * name that equals a fixed key means the fixed detail.
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue( java.lang.Object)
      */
     public Object getPropertyValue(Object propertyKey) {
@@ -74,6 +86,15 @@
         // superclass.
         MBDAAssignableElement assignableElement = getAssignableElement();
         if (assignableElement != null) {
+            // Keyword ids are resolved before the fixed keys. An id without a matching keyword goes
+            // on through the checks below like any other key.
+            String keyword = getKeywordFromId(propertyKey);
+            if (keyword != null) {
+                value = assignableElement.getKeyword(keyword);
+                if (value != null)
+                    return value;
+            }
+
             if ("Version".equals(propertyKey)) {
                 value = assignableElement.getVersion();
                 return value;
@@ -87,7 +108,8 @@
                 value = assignableElement.getModifyTime();
                 return value;
             } else {
-                // any other key may be one of the element's keywords
+                // any other key may be the bare name of one of the element's keywords; a keyword
+                // named like a fixed key is only reached through its descriptor id
                 value = assignableElement.getKeyword((String) propertyKey);
                 // The key must be a String here; a null result means no such keyword, so the
                 // superclass still gets a chance at the key.
@@ -123,6 +145,22 @@
     //
 
     /**
+     * Returns the keyword name held in the id of a keyword descriptor.
+     * @param propertyKey the property key to examine.
+     * @return the keyword name, or null if the key is not the id of a keyword descriptor.
+     */
+    private String getKeywordFromId(Object propertyKey) {
+        if (propertyKey instanceof String) {
+            String id = (String) propertyKey;
+            // Only one prefix is taken off, so a keyword whose own name starts with the prefix
+            // is still found.
+            if (id.startsWith(KEYWORD_ID_PREFIX))
+                return id.substring(KEYWORD_ID_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Initializes the property descriptors.
      */
     private void initializeFileDescriptors() {
@@ -156,7 +194,7 @@
         icLocalDescriptors[3] = descriptor;
 
         // Example: with two keywords the array has six slots, the fixed entries at 0 to 3 and the
-        // keywords at 4 and 5; with no keywords it stays at four.
+        // keywords at 4 and 5 in label order; with no keywords it stays at four.
         System.arraycopy(icLocalKeywordsDescriptors, 0, icLocalDescriptors, 4, icLocalKeywordsDescriptors.length);
     }
 
@@ -165,35 +203,59 @@
      */
     protected void initializeFileKeywordsDescriptors() {
         MBDAAssignableElement assignableElement = getAssignableElement();
-        Hashtable keywords;
-        int l = 0;
+        Hashtable keywords = assignableElement.getKeywords();
         // A null keyword table counts as zero keywords and yields an empty array rather than null,
         // so the array copy in initializeFileDescriptors still works.
-        if (assignableElement.getKeywords() != null)
-            l = assignableElement.getKeywords().size();
-
-        PropertyDescriptor descriptor;
-        icLocalKeywordsDescriptors = new IPropertyDescriptor[l];
-        if (l != 0) {
-            keywords = assignableElement.getKeywords();
-            if (keywords != null && !keywords.isEmpty()) {
-                l = 0;
-                // Hashtable enumeration order is unspecified, so keyword rows may appear in any
-                // order; l is reset here and reused as the fill index.
-                for (Enumeration e = keywords.keys(); e.hasMoreElements();) {
-                    String keyword = (String) e.nextElement();
-                    String description = keyword;
-                    // Only the keyword BAR gets a translated label; every other keyword is shown
-                    // under its own name.
-                    if ("BAR".equals(keyword))
-                        description = BARNAME_PROPERTY_LABEL;
-                    descriptor = new PropertyDescriptor(keyword, description);
-                    descriptor.setAlwaysIncompatible(true);
-                    descriptor.setCategory(KEYWORDS_CATEGORY_LABEL);
-
-                    icLocalKeywordsDescriptors[l++] = descriptor;
-                }
-            }
+        Object names[] = new Object[0];
+        // The names are taken once, so the array size and the rows always agree.
+        if (keywords != null)
+            names = keywords.keySet().toArray();
+
+        icLocalKeywordsDescriptors = new IPropertyDescriptor[names.length];
+        for (int i = 0; i < names.length; i++)
+            icLocalKeywordsDescriptors[i] = createKeywordDescriptor((String) names[i]);
+
+        // The order of the names in a Hashtable is unspecified, so the rows are sorted here.
+        Arrays.sort(icLocalKeywordsDescriptors, new KeywordLabelComparator());
+    }
+
+    /**
+     * Creates the read-only property descriptor of one keyword.
+     * @param keyword the name of the keyword.
+     * @return the descriptor, whose id is the keyword name behind KEYWORD_ID_PREFIX.
+     */
+    private IPropertyDescriptor createKeywordDescriptor(String keyword) {
+        String label = keyword;
+        // Only the keyword BAR gets a translated label; every other keyword is shown under its
+        // own name.
+        if ("BAR".equals(keyword))
+            label = BARNAME_PROPERTY_LABEL;
+        PropertyDescriptor descriptor = new PropertyDescriptor(KEYWORD_ID_PREFIX + keyword, label);
+        descriptor.setAlwaysIncompatible(true);
+        descriptor.setCategory(KEYWORDS_CATEGORY_LABEL);
+        return descriptor;
+    }
+
+    //
+    // Inner classes
+    //
+
+    /**
+     * Orders keyword descriptors by label, ignoring case. Labels that differ only in case, or not
+     * at all, are ordered by descriptor id, which is unique for each keyword.
+     */
+    private static class KeywordLabelComparator implements Comparator {
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object first, Object second) {
+            IPropertyDescriptor left = (IPropertyDescriptor) first;
+            IPropertyDescriptor right = (IPropertyDescriptor) second;
+            int result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (result == 0)
+                result = ((String) left.getId()).compareTo((String) right.getId());
+            return result;
         }
     }
 
